Renaming only works when exactly one file is selected. With several files selected, the rename action returns without opening a dialog, so someone with a group of related reports has to rename them one at a time. Let the action handle several selected files: ask once for a name, give it to every file with its own number, and leave each file's extension alone. Names held by other files must be avoided, never overwritten. If a file cannot be renamed, say which name failed and allow another try. Renaming a single file must work as it does today.

The action decides by the length of the selection. Zero files lead to a return, one file leads to the dialog, and there is no branch for anything larger, so two or more files fall off the end of the method. The comment above the check says so openly: with zero or several files, no dialog opens. The user presses the key or picks the action and nothing happens, not even a message that explains why.

What I want is a shared name with a number for each file. One alternative is to open the existing dialog once per file. That needs no numbering, but it means as many dialogs as files, and it depends on whether the dialog's constructor blocks until the dialog is closed. If it does not, all the dialogs would appear at once. One dialog for the whole selection avoids that question and is also less work for the user.

The existing validator and dialog can serve both cases. The dialog takes its initial value from the first file, and the type, empty-name and syntax checks apply equally to a shared name. A second validator and a second dialog call would duplicate all of that. So the length-one branch becomes the general one, and the validator hands over to a separate method once the entered name is usable and more than one file is selected.

The handover has to come before the comparison with the display name. That comparison returns null for an unchanged name, which is right for a single file. For a group, accepting the prefilled name is a meaningful request: the files should be numbered after the first one. With a single file the new condition is false, so execution goes on to the display-name check as before.

Extensions need a clear rule. Each file keeps its own, and the number goes in front of it. Since the dialog starts with the first file's name, the user will often leave that extension in the field. If the entered extension equals the first file's, ignoring case, I strip it from the shared name. Any other ending stays, so a dotted name such as "Q1.2024" is not cut when the first file is an .rpt file. A dot in first position does not count as the start of an extension.

Take a folder holding a.rpt, b.rpt and Sales (1).rpt, with a.rpt and b.rpt selected in that order. Today the length is 2, neither condition matches, and the method ends without a dialog. With the change, entering Sales.rpt gives the shared name Sales. Number 1 belongs to another file and is passed over, so a.rpt becomes Sales (2).rpt and b.rpt becomes Sales (3).rpt.

All names are settled before the first rename. The counter only moves forward, so no two files in the group can be given the same name, and the numbers follow the order of the selection. A candidate is skipped when the folder returns an entry for it whose name differs from the file's own. That also covers names held by files later in the same group, so I do not have to sort out chains where one file must move before another can take its place. The price is an occasional gap in the numbers, which I find acceptable.

If the entry found under a candidate is the file itself, the candidate is kept, and no rename is attempted when the name is already identical. Comparing the found entry's own name, and not the candidate, also lets a change of case through where the lookup ignores case. A file called sales (1).rpt can then become Sales (1).rpt.

A rename can still return false halfway through. I stop there, report the requested name of that file, and leave it and the remaining files with their present names. Undoing the earlier renames would need further renames that could fail in turn, so I keep what has succeeded. The selection and the tree are brought up to date even after a partial run, because otherwise they would go on showing names that no longer exist.

A second attempt needs current entries. I assume the dialog stays open when the validator returns a message, since that is the purpose of returning one. The validator therefore works on a copy of the selection, and that copy takes over each entry as it is found after the refresh. Suppose a.rpt becomes Sales (1).rpt and b.rpt then fails. Entering Sales.rpt again finds the first file under its own name, leaves it alone, and tries Sales (2).rpt for b.rpt.

The presence check has to follow the same copy. At the moment it asks the one file whether it still exists. After a partial run the original entry for the first file may point at a name that is gone, and the retry would be refused with the resource-missing message. Checking every entry of the copy solves this, and it also catches a vanished file before any other file is touched. For a single file the copy holds that same entry, so the answer is the same.

Updating the view takes some care. Several files usually share a folder, so I collect the distinct folders and refresh each one once, then look the entries up, set the whole selection, and only then send one change event per file. A file without a folder has no place to look up, so it keeps its entry and the selection sends the event. I still have to check that listeners for the tree event do not narrow the selection to the entry passed with it. The null test on the first file also has to cover the whole group, which for one file means exactly what it means today.

The action is constructed with the selection and the tree structure, and that stays as it is, so the place that creates it needs no change. The name validator sees the entered name and not the numbered ones. If adding the number makes a name the storage will not accept, that should surface as a failed rename with its message, though I have not confirmed how the storage reports it.

Tests should pin down two files of different types sharing a name while keeping their extensions, an occupied number being skipped, and a prefilled name accepted unchanged for a group. One test should let the second rename return false and check the message, the resulting selection and a successful retry. Another should confirm that no selection still opens no dialog, and one should run the single-file case, including the unchanged display name, to show that it never reaches the numbering.

@@ -1,5 +1,7 @@
 /*
- * Renames the single selected file through a name dialog that validates the entered name.
+ * Renames the selected files through a name dialog that validates the entered name. A single file
+ * takes that name as it is; several files share it, each with a number and its own extension, and
+ * the dialog starts with the name of the first one.
  * actionPerformed builds an InputValidator whose compute method checks the dialog's value,
  * performs the rename and then updates the selection and the tree. It then opens a NameDialog with
  * the file's current name as the initial value. compute returns an error message, or null once the
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -87,17 +91,20 @@
         // initialize the parent of all messages
         final Component parent = FileChooserIcons.resolveOwner( evt.getSource() );
 
-        // Only exactly one selected file can be renamed; with zero or several files the method
-        // returns without opening a dialog.
+        // One file takes the entered name, several files share it and are numbered; without a
+        // selected file the method returns without opening a dialog.
         if( files.length == 0 )
         {
             // no file selected
             return;
         }
-        else if( files.length == 1 )
+        else
         {
             final FileEntry file = files[0];
-            if( file != null )
+            // The copy follows the renames, so another attempt after a failure continues with the
+            // entries as they are named by then.
+            final FileEntry[] selected = files.clone();
+            if( !Arrays.asList( selected ).contains( null ) )
             {
                 // ask user for new file name
                 InputValidator nv = new InputValidator()
@@ -123,9 +130,12 @@
                             return Messages.get( "action.renameFile.error.notValid" ); //$NON-NLS-1$
                         }
 
-                        if( !file.exists() )
-                        {
-                            return Messages.get( "action.renameFile.error.resourceMissing" ); //$NON-NLS-1$
+                        for( FileEntry entry : selected )
+                        {
+                            if( !entry.exists() )
+                            {
+                                return Messages.get( "action.renameFile.error.resourceMissing" ); //$NON-NLS-1$
+                            }
                         }
 
                         String fileName = (String)getValue();
@@ -139,6 +149,13 @@
                         if( message != null )
                         {
                             return message;
+                        }
+
+                        // Several files get numbered names, which have their own handling of
+                        // unchanged and occupied names.
+                        if( selected.length > 1 )
+                        {
+                            return renameNumbered( this, selected, fileName );
                         }
 
                         // Entering the current display name is accepted without touching the file.
@@ -195,4 +212,87 @@
         }
     }
 
+    /**
+     * Gives all files the entered name, each with its own number and extension.
+     *
+     * @param source the source of the change events
+     * @param files the files to rename, the array receives the entries under their new names
+     * @param fileName the name entered in the dialog
+     * @return an error message, or null if every file carries its numbered name
+     * @throws Exception if an entry cannot be read or renamed
+     */
+    private String renameNumbered( InputValidator source, FileEntry[] files, String fileName ) throws Exception
+    {
+        // The dialog starts with the first file's name, so its extension may end the entered one.
+        String extension = getExtension( fileName );
+        String baseName = extension.equalsIgnoreCase( getExtension( files[0].getName() ) )
+                        ? fileName.substring( 0, fileName.length() - extension.length() ) : fileName;
+
+        // All names are settled before the first rename. A number whose name belongs to another
+        // file is passed over.
+        FolderEntry[] parents = new FolderEntry[files.length];
+        String[] names = new String[files.length];
+        int number = 1;
+        for( int i = 0; i < files.length; i++ )
+        {
+            parents[i] = files[i].getParent();
+            FileEntry holder;
+            do
+            {
+                names[i] = baseName + " (" + number + ")" + getExtension( files[i].getName() ); //$NON-NLS-1$ //$NON-NLS-2$
+                number++;
+                holder = parents[i] == null ? null : parents[i].getReport( names[i] );
+            }
+            while( holder != null && !holder.getName().equals( files[i].getName() ) );
+        }
+
+        String message = null;
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( message == null && !names[i].equals( files[i].getName() ) && !files[i].rename( names[i] ) )
+            {
+                message = Messages.formatSingle( "action.renameFile.error.notRenamed", names[i] );
+            }
+            if( message != null )
+            {
+                // the failed file and all files after it keep their names
+                names[i] = files[i].getName();
+            }
+        }
+
+        // Update the view even after a failure, some files may have been renamed by then.
+        for( FolderEntry folder : new LinkedHashSet<FolderEntry>( Arrays.asList( parents ) ) )
+        {
+            if( folder != null )
+            {
+                folder.refresh();
+            }
+        }
+        for( int i = 0; i < files.length; i++ )
+        {
+            FileEntry entry = parents[i] == null ? null : parents[i].getReport( names[i] );
+            files[i] = entry == null ? files[i] : entry;
+        }
+        selection.setFiles( files.clone() );
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( parents[i] != null )
+            {
+                treeStructure.fireNodeChanged( source, parents[i], parents[i].getReport( names[i] ) );
+            }
+            else
+            {
+                selection.fireNodeChanged( source, parents[i] );
+            }
+        }
+        return message;
+    }
+
+    // Returns the extension including its dot; a dot at the start of the name does not count.
+    private static String getExtension( String name )
+    {
+        int dot = name.lastIndexOf( '.' );
+        return dot > 0 ? name.substring( dot ) : ""; //$NON-NLS-1$
+    }
+
 }
